When account details reach the TER passenger form after the traveller has started filling it in, they replace what the traveller typed and change the title they picked. Someone booking for another person can lose that person's details without noticing. Account details should only complete what is still empty: fields already filled in and a title already chosen must stay as they are.

The comment on updateModel says the fields are prefilled "without erasing anything already typed", but the code does not keep that promise. fillForm only looks at the incoming value: if lastName, firstName or email is non-blank, or birthDate is non-null, it calls setText whatever the field holds. Typed text therefore survives only when the model has nothing to offer for that field. The title has the same weakness, because the when in updateModel checks a radio button without looking at the current selection. UNKNOWN is the worst case, since an account without a known title still forces the first button.

This matters whenever updateModel runs after the traveller has begun. That can happen if the account data arrives late, and probably also if the presenter delivers the model again when the screen comes back to the foreground, which still has to be checked. Suppose thirdInput contains "Martin" and the model carries the last name "Durand". Today the field ends up showing "Durand"; with the new condition it keeps "Martin". If thirdInput is empty, it receives "Durand" in both cases. Likewise, if the second button is checked and the title resolves to UNKNOWN, today the first button becomes checked, whereas afterwards the second one stays checked.

I put the test on the target itself: each condition in fillForm also requires the field's text to be null or blank, and the title is applied only while neither radio button is checked. A single flag that allows the prefill only once would be shorter, but it would also block a later model from completing fields that the first one left empty. Deciding field by field keeps the form useful when the traveller has typed only a first name and the account can supply the rest. Using isNullOrBlank means that a field holding only spaces still counts as unfilled, in line with the isNotBlank test already applied to the incoming strings.

The rule has a cost. A value that came from an earlier model looks the same as a typed one, so a second model with a newer email no longer replaces the first email. The same goes for the first button checked through UNKNOWN: a later MISTER does not move the selection. I accept this, because silently replacing a traveller's entry is worse than showing a slightly older prefill that they can correct. A field the traveller has emptied is still filled again by the next model, as it is today. Both comments need rewording so that they describe the new conditions.

Tests should pin down four cases on updateModel. An untouched form receives every available value and the matching title. A form with a typed last name keeps it while the other empty fields are filled. A checked second button survives both MADAM and UNKNOWN. Finally, a typed birth date stays when the model's birthDate is non-null, since that field has its own null check instead of the blank test used for the strings.

@@ -161,18 +161,23 @@
     }
 
     /**
-     * The title id selects the radio button. MISTER checks the second button, while MADAM and
-     * UNKNOWN check the first. Any other value leaves the group as setupView cleared it. The
-     * fields are then prefilled without erasing anything already typed.
+     * The title id selects the radio button, but only while neither button is checked, so a title
+     * the traveller has picked is kept. MISTER checks the second button, while MADAM and UNKNOWN
+     * check the first. Any other value leaves the group as setupView cleared it. The fields that
+     * are still blank are then prefilled, without erasing anything already typed.
      */
     override fun updateModel(model: TerPersonalInfoModel) {
         val containerBinding = binding.containerLayout
-        when (TitleType.fromId(model.accountMobilityInfoEntity.titleId)) {
-            TitleType.MISTER -> containerBinding.secondRadioButton.isChecked = true
-            TitleType.MADAM,
-            TitleType.UNKNOWN,
-            -> containerBinding.firstRadioButton.isChecked = true
-            else -> Unit
+        val isTitleSelected =
+            containerBinding.firstRadioButton.isChecked || containerBinding.secondRadioButton.isChecked
+        if (!isTitleSelected) {
+            when (TitleType.fromId(model.accountMobilityInfoEntity.titleId)) {
+                TitleType.MISTER -> containerBinding.secondRadioButton.isChecked = true
+                TitleType.MADAM,
+                TitleType.UNKNOWN,
+                -> containerBinding.firstRadioButton.isChecked = true
+                else -> Unit
+            }
         }
         fillForm(
             model.accountMobilityInfoEntity.lastName,
@@ -318,8 +323,9 @@
     }
 
     /**
-     * Each value is written only if it is non-blank or non-null, so a blank last name from the
-     * model keeps whatever the field already shows. The birth date is rendered with formatDayName.
+     * Each value is written only if it is non-blank or non-null and its field is still blank, so
+     * a last name from the model never replaces the one the field already shows. The birth date is
+     * rendered with formatDayName.
      */
     private fun fillForm(
         lastName: String,
@@ -328,16 +334,16 @@
         birthDate: Date?,
     ) {
         val containerBinding = binding.containerLayout
-        if (lastName.isNotBlank()) {
+        if (lastName.isNotBlank() && containerBinding.thirdInput.text.isNullOrBlank()) {
             containerBinding.thirdInput.setText(lastName)
         }
-        if (firstName.isNotBlank()) {
+        if (firstName.isNotBlank() && containerBinding.secondInput.text.isNullOrBlank()) {
             containerBinding.secondInput.setText(firstName)
         }
-        if (birthDate != null) {
+        if (birthDate != null && containerBinding.firstInput.text.isNullOrBlank()) {
             containerBinding.firstInput.setText(dateTimeManager.formatDayName(birthDate))
         }
-        if (email.isNotBlank()) {
+        if (email.isNotBlank() && binding.emailAccountSearch.text.isNullOrBlank()) {
             binding.emailAccountSearch.setText(email)
         }
     }
